Seven of the nine credit segments (the second through the eighth) share one black overlay object. If that overlay tracks its own progress, a later segment starts where the previous one left off. The middle credits could then show no fade, or a cut-short one, instead of the full overlay the opening and closing segments get. Every segment should run its overlay from a clean start.

The constructor builds three overlay effects: `OVERLAY_PRE` for the first segment, `OVERLAY_POST` for the last, and a single `OVERLAY` that goes to every segment from the one with `TEXT_2` through the one with `TEXT_8`. The comment above `OVERLAY` already warns that the same instance is passed to seven segments in turn, so any state it keeps carries from one to the next. Each `OverlayEffect` takes a duration as its first argument (92 here). It probably counts elapsed ticks or an alpha value internally while a segment plays. Every other effect in the file is used exactly once. The overlay is the only effect fed to more than one segment, so it is the one place where leftover state can leak between credits.

Take the third segment, the one carrying `TEXT_3`, as an example. Today it receives the same object the second segment just used for 90 ticks. If that object counts toward its 92-tick length, it is probably 90 ticks in when segment three begins. The overlay then ends almost at once or stays at its final value, and segment four starts even further along. With the change, segment three gets its own `OverlayEffect(92, "black", 0.5F)` and starts from the same state the second segment's overlay started from. The first and last segments already have their own instances, so they behave the same before and after.

I could instead rely on the overlay resetting itself when a segment starts. That would mean changing `OverlayEffect` or the path machinery, and those are shared with other cinematics whose behaviour I don't want to touch. A small factory helper would also work, but the file declares every effect as a named final local. So I declare `OVERLAY_2` through `OVERLAY_8`, numbered to line up with `TEXT_2` through `TEXT_8`. That keeps the style and makes each segment's pair easy to read. The arguments stay exactly as they are: 92, "black" and 0.5F for the middle seven. Timing, colour and the total length of 840 do not change.

Two spots need work. The first is the declarations. The comment explaining the three overlay instances becomes false once there are nine, so I rewrite it to say that each segment gets its own instance. I keep the explanation of the 122/92/90 lengths, and I drop the warning about carried state because it no longer applies. The second is the seven middle `addPath` calls, where each `effects(OVERLAY, ...)` switches to the matching numbered overlay. The nodes, durations and interpolation are untouched. The old `OVERLAY` name is a local variable, so nothing outside the constructor can depend on it. The registration through `CreditCinematic::new` keeps the same constructor signature.

A test should build the cinematic and check two things. First, no `CameraEffect` instance appears in more than one segment of the path. Second, the middle segments' overlays all still report a duration of 92.

@@ -19,13 +19,18 @@
     public CreditCinematic(String cinematicName, AbstractClientPlayer camera) {
         super(cinematicName, camera);
 
-        // Three overlay instances are made because their first argument differs: 122 for the first
-        // segment, 92 for the seven middle ones and 90 for the last, against segment lengths of
-        // 120, 90 and 90. The third argument, 0.5, is the same for all three.
+        // Every segment gets its own overlay instance, so no state carries from one segment to the
+        // next. The first argument is 122 for the first segment, 92 for the seven middle ones and
+        // 90 for the last, against segment lengths of 120, 90 and 90. The third argument, 0.5, is
+        // the same for all of them.
         final CameraEffect OVERLAY_PRE = new OverlayEffect(122, "black",0.5F);
-        // This single instance is passed to seven segments in turn, so any state it keeps carries
-        // from one to the next.
-        final CameraEffect OVERLAY = new OverlayEffect(92, "black",0.5F);
+        final CameraEffect OVERLAY_2 = new OverlayEffect(92, "black",0.5F);
+        final CameraEffect OVERLAY_3 = new OverlayEffect(92, "black",0.5F);
+        final CameraEffect OVERLAY_4 = new OverlayEffect(92, "black",0.5F);
+        final CameraEffect OVERLAY_5 = new OverlayEffect(92, "black",0.5F);
+        final CameraEffect OVERLAY_6 = new OverlayEffect(92, "black",0.5F);
+        final CameraEffect OVERLAY_7 = new OverlayEffect(92, "black",0.5F);
+        final CameraEffect OVERLAY_8 = new OverlayEffect(92, "black",0.5F);
         final CameraEffect OVERLAY_POST = new OverlayEffect(90, "black",0.5F);
 
         // Every TextEffect here passes 0 as its first argument and matches its second to its
@@ -49,31 +54,31 @@
                         node(-71.3F, 96.0F, 432.4F, 16.949991F, 120.04768F),
                         node(-97.6F, 93.4F, 417.2F, 16.949991F, 120.04768F)
                 )
-                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY,TEXT_2),
+                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY_2,TEXT_2),
                         node(-139.5F, 67.5F, 375.6F, 9.899733F, 157.84343F),
                         node(-139.9F, 67.5F, 371.7F, 9.749733F, 133.09366F)
                 )
-                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY,TEXT_3),
+                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY_3,TEXT_3),
                         node(-141.3F, 67.5F, 374.7F, 3.4497342F, 0.043911308F),
                         node(-141.3F, 67.5F, 375.7F, 2.5497339F, 1.0939115F)
                 )
-                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY,TEXT_4),
+                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY_4,TEXT_4),
                         node(-148.1F, 69.1F, 380.5F, 8.999754F, 160.6931F),
                         node(-152.8F, 66.9F, 356.6F, 2.6997375F, 169.54338F)
                 )
-                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY,TEXT_5),
+                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY_5,TEXT_5),
                         node(-158.3F, 72.1F, 371.6F, 3.2997484F, 141.19287F),
                         node(-158.3F, 68.4F, 371.7F, 1.3497478F, 153.64236F)
                 )
-                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY,TEXT_6),
+                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY_6,TEXT_6),
                         node(-159.4F, 68.0F, 371.8F, 9.59975F, -59.207798F),
                         node(-159.9F, 68.0F, 372.0F, 5.3997517F, -24.707554F)
                 )
-                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY,TEXT_7),
+                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY_7,TEXT_7),
                         node(-149.8F, 70.1F, 428.5F, 11.099841F, 41.89621F),
                         node(-149.8F, 72.7F, 428.5F, 5.699847F, 19.247131F)
                 )
-                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY,TEXT_8),
+                .addPath(CameraPath.InterpolationMethod.LERP,90, effects(OVERLAY_8,TEXT_8),
                         node(-160.5F, 88.2F, 395.9F, 16.199795F, -141.25294F),
                         node(-162.4F, 92.7F, 393.4F, 17.099792F, -220.29889F)
                 )
